Loading a later page of system notices is treated exactly like loading the first one. Scrolling to page 2 overwrites the stored SystemMsgId and SystemMsgNewId with an older notice, and a later page that comes back with code 0 or without page data replaces the notices already on screen with the empty state. Only the first page should update the stored ids and post SystemMsgBus(false), and a later page that brings nothing usable should leave the list alone. A positive total with a null list must not crash. A total of 0 still shows the empty state, and existing calls keep working.

The presenter takes a page number in loadSysNotice, but that number goes no further than the JSON it builds. Both postSysNotice and fetchSysNotice receive only the json string, and showSysMsgPage receives only the response body. By the time a response is handled, nothing in the presenter knows which page it belongs to, so every response is handled as if it were the first page.

The first consequence concerns the stored ids. Whenever the total is positive and the list has entries, the handler writes the id of dataList[0] to SystemMsgId and SystemMsgNewId and posts SystemMsgBus(false). For the first page that is probably the newest notice, assuming the server sorts newest first. For any later page it is simply the top of an older slice. Other code probably compares these keys with the latest notice to decide whether something new has arrived, so storing an older id there can make notices that were already read look new again.

A concrete case shows it. Suppose the page size is 20, the total is 25, page 1 starts with id 90 and page 2 starts with id 70. Today, loading page 1 stores 90 under both keys, and then loading page 2 stores 70 under both. With the page number available in the handler, page 1 still stores 90 and posts the event, while page 2 touches neither key and posts nothing, so 90 remains. The list for page 2 still goes to showSysMsgList, and the total of 25 is still passed to showUnreadCount.

The second consequence is the empty state. Both callbacks call showEmpty when onResult receives code 0, and the handler does the same when the parsed object or its page is null. That is right when nothing has been loaded yet. On page 3 it throws away a screen that already holds the notices of pages 1 and 2. I want those cases to go through one small function, showNoNotices, which calls showEmpty for the first page and does nothing for a later one.

A total of 0 or less is different, and I leave it on a direct showEmpty call for every page. There the server has answered with a page object that counts no notices at all, so the empty state is the truthful display even if the request was for page 2. It also agrees with the count, because showUnreadCount receives the same value right afterwards. A null total counts as 0 and therefore follows the same path.

There is also a crash in the same branch. If the total is 25 but the list is null, the isNullOrEmpty check skips the id handling, and then dataList!! throws a NullPointerException as long as a view is attached. I treat a null list like a missing page: the first page shows the empty state and a later page keeps what is there, and in both cases the count of 25 is still reported. An empty but non-null list continues to go to showSysMsgList, because the view may use it to recognise the end of paging, and I have no reason to change that.

To carry the page number, I prefer a parameter over a field on the presenter. A field such as a current page would be overwritten when a second load starts before the first has answered, and the older response would then be judged by the wrong number. A parameter captured by each callback object stays tied to its own request. Reading the number back out of the json string would also work, but it would parse something loadSysNotice already has as an Int.

postSysNotice, fetchSysNotice and showSysMsgPage are public, so the new parameter has a default that means the first page. A Kotlin call that passes only json or data still compiles and gets first-page handling, which matches what it gets today apart from the null list no longer crashing. SystemMsgActivity creates the presenter without arguments, and that does not change either. A caller that builds its own json for a later page has to pass the page number to benefit.

The numbering base needs some care. I take 1 as the first page, which is probably what the server uses, but that still has to be checked. The comparison is page <= FIRST_PAGE instead of equality, so a request for page 0 also counts as a first page and keeps updating the ids. If numbering did start at 0, page 1 would behave as it does now, which is no worse. One more thing to check is whether the view relies on showEmpty to stop a load-more indicator, because a failed later page no longer triggers that call.

Tests should pin the two-page sequence first: after 90 from page 1 and 70 from page 2, both keys hold 90 and the event has been posted once. Next, code 0 and a body without a page should call showEmpty for page 1 and not for page 2, over both transports. A total of 25 with a null list should not throw and should still report 25, while a total of 0 on page 2 should still show the empty state. Finally, showSysMsgPage called with only the data should store the first id, which protects the default.

@@ -2,8 +2,9 @@
  * Fetches one page of system notices, either by POST with a loading callback or by GET with a
  * plain JsonCallback, and both paths feed the same showSysMsgPage handler. That handler chooses
  * between the empty state and the list, and it reports the page total as the unread count. When
- * the page has entries, it stores the first entry's id under two SPUtils keys and posts
- * SystemMsgBus(false) on EventBus.
+ * the first page has entries, it stores the first entry's id under two SPUtils keys and posts
+ * SystemMsgBus(false) on EventBus. Later pages leave the stored ids alone, and a later page that
+ * brings nothing usable does not replace the notices already shown with the empty state.
  */
 package app.presenter
 
@@ -23,6 +24,11 @@
  * 系统通知
  */
 class SysMsgPresenter : BasePresenter<SysMsgView>() {
+    companion object {
+        // Pages up to and including this number are handled as the start of the list.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onStart() {
     }
 
@@ -39,36 +45,56 @@
         // JsonParams.pageJson serializes the paging values once, and the isPost flag only picks
         // the transport.
         val json = JsonParams.pageJson(pageSize, page)
-        if (isPost) postSysNotice(json) else fetchSysNotice(json)
+        if (isPost) postSysNotice(json, page) else fetchSysNotice(json, page)
     }
 
-    fun postSysNotice(json: String) {
+    /**
+     * @param json String
+     * @param page Int, the page that json asks for
+     */
+    fun postSysNotice(json: String, page: Int = FIRST_PAGE) {
         HttpClient.instance.post(mView?.context, "/index/getSysNotice", json, object : LoadingHttpCallback(mView?.context) {
             override fun onResult(code: Int, msg: String?) {
-                // Only code 0 switches the view to its empty state; other non-success codes are
+                // Only code 0 is treated as a page without notices; other non-success codes are
                 // not handled here.
-                if (code == 0) mView?.showEmpty()
+                if (code == 0) showNoNotices(page)
             }
 
             override fun onSuccess(data: String?) {
-                showSysMsgPage(data)
+                showSysMsgPage(data, page)
             }
         })
     }
 
-    fun fetchSysNotice(json: String) {
+    /**
+     * @param json String
+     * @param page Int, the page that json asks for
+     */
+    fun fetchSysNotice(json: String, page: Int = FIRST_PAGE) {
         HttpClient.instance.get(mView?.context, "/index/getSysNotice", json, object : JsonCallback(mView?.context) {
             override fun onResult(code: Int, msg: String?) {
-                if (code == 0) mView?.showEmpty()
+                if (code == 0) showNoNotices(page)
             }
 
             override fun onSuccess(data: String?) {
-                showSysMsgPage(data)
+                showSysMsgPage(data, page)
             }
         })
     }
 
-    fun showSysMsgPage(data: String?) {
+    /**
+     * Handles a response that brought no usable page. The empty state is only right when nothing
+     * has been loaded yet; on a later page the notices already shown stay on screen.
+     */
+    private fun showNoNotices(page: Int) {
+        if (page <= FIRST_PAGE) mView?.showEmpty()
+    }
+
+    /**
+     * @param data String
+     * @param page Int, the page that data answers
+     */
+    fun showSysMsgPage(data: String?, page: Int = FIRST_PAGE) {
         val been = JSON.parseObject(data, SysMsgDataBeen::class.java)
         if (been != null) {
             val msgPage = been.page
@@ -78,19 +104,22 @@
                 val unreadCount = msgPage.total ?: 0
                 if (unreadCount > 0) {
                     val dataList = msgPage.list
-                    if (!dataList.isNullOrEmpty()) {
+                    // The top entry of a later page is an older notice, so only the first page
+                    // may update the stored ids.
+                    if (page <= FIRST_PAGE && !dataList.isNullOrEmpty()) {
                         val first = dataList[0]
                         EventBus.getDefault().post(SystemMsgBus(false))
                         // Both keys receive the id of the first list entry.
                         SPUtils.getInstance().put("SystemMsgId", first.id)
                         SPUtils.getInstance().put("SystemMsgNewId", first.id)
                     }
-                    mView?.showSysMsgList(dataList!!)
+                    // A positive total can still come without a list.
+                    if (dataList != null) mView?.showSysMsgList(dataList) else showNoNotices(page)
                 } else mView?.showEmpty()
                 // The count is reported whenever a page object exists, including after showEmpty
                 // when the total is 0 or less.
                 mView?.showUnreadCount(unreadCount)
-            } else mView?.showEmpty()
-        } else mView?.showEmpty()
+            } else showNoNotices(page)
+        } else showNoNotices(page)
     }
 }
